The warning list can crash, or show rows that do not match the data, when the diagnostics list changes while it is on screen. The row count and the fault flag come from one pass over the list, but each row looks the list up again later. If the number of entries marked "yes" drops in between, looking up a row runs past the end of the list. The count can also change without the ListView being told. The list should always draw a consistent set of rows, with the no-warning row when there is nothing to show, and refresh when the update broadcast arrives.

Today `getCount` walks `app.m_arrayList_diag` and counts the entries whose `strState` equals the yes string. As a side effect it stores in the fragment field `isHaveFault` whether any were found. `getView` later reads that flag. When the flag is true, it walks the same list again, counting matches until it reaches the `(position + 1)`th one, and then reads `app.m_arrayList_diag.get(i).strName`. The two walks happen at different times, and nothing ties them to the same contents of the list.

That gap is the bug. Suppose the states are yes, no, yes when `getCount` runs. It returns 2 and sets `isHaveFault` to true. Suppose the first entry then becomes no before the ListView asks for row 1. The `while` loop in `getView` finds its first match at index 2, so `num` becomes 1. It never reaches 2, and `i` runs on to 3, which equals the size. The following `get(i)` throws IndexOutOfBoundsException. If the list is emptied instead, the stale flag still sends `getView` into the same branch, and `get(0)` fails on an empty list.

There is a second problem of the same kind. `getCount` reads the live list every time the ListView asks, including during ordinary layout passes that are not preceded by `notifyDataSetChanged`. The count can therefore change underneath the ListView without any notification, which ListView does not tolerate. The broadcast receiver that calls `notifyDataSetChanged` is the intended refresh point, but the adapter does not treat it as one.

My fix is to have the adapter take its own snapshot of the matching entries and make both `getCount` and `getView` answer from it. The adapter gets an `ArrayList<String>` named `faultNames` and a private `collectFaults` method. That method clears the list and adds the `strName` of every entry whose `strState` equals the yes string. It fetches the yes string once per pass rather than once per entry. The constructor calls it, and the adapter overrides `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`. The receiver already calls that method, so every update broadcast refreshes the snapshot and informs the ListView in the same step.

I considered keeping the second walk in `getView` and simply stopping it when `i` reaches the size. That would hide the crash, but `getCount` and `getView` would still disagree about what the rows are, and the flag would still be shared state written by one method and read by another. I also considered storing indices into `m_arrayList_diag` rather than names. A stale index can run past the end just as the loop does, so copying the names is the safer snapshot. I am assuming `strName` is a String, which its prefix and its use with `setText` suggest.

With the snapshot in place, `getCount` returns 1 when `faultNames` is empty and its size otherwise. That keeps the existing behaviour of one row for the no-warning message. `getView` chooses its branch with `!faultNames.isEmpty()` and sets the name text to `faultNames.get(position)`. Because the ListView only asks for positions below the count it was given, the index always fits. The `isHaveFault` field and its comment go away, since nothing reads them any more. The local `MyApp app` lookup at the top of `getView` also goes, because `getView` no longer touches the application. The comment on the `app` field says that `getView` fetches the application again, so it has to be reworded to say that `collectFaults` reads the list through that field. The header comment describes `isHaveFault` and must be rewritten in the same way. A new import of `java.util.ArrayList` is needed.

The construction order is safe. Field initialisers run before the constructor body, so `app` and `faultNames` both exist when the constructor calls `collectFaults`. `getString` inside `collectFaults` needs an attached fragment. The constructor runs in `onCreateView`, and `notifyDataSetChanged` runs from the receiver, which is registered in `onCreateView` and unregistered in `onDestroyView`, so both calls happen while the fragment is attached.

Everything visible stays the same. The text sizes, the colours, the GONE visibility of image, unit and value, and the `getItem` and `getItemId` results are untouched. With states yes, no, yes and names A, B, C, the list still shows A and C in white at size 20. With no matching entry it still shows `fragment3_tip1` in red at size 40. The one behavioural difference is timing. Changes to the diagnostics list now reach the screen when the update broadcast arrives, rather than whenever the ListView happens to lay out again. That is the refresh path the receiver was written for.

A test should build a diagnostics list with states yes, no, yes and check that the count is 2 and that row 1 shows the third name. It should then change the first state to no without notifying and check that row 1 still returns the snapshot name instead of throwing. After `notifyDataSetChanged`, the count should drop to 1. It should also check that an empty list gives a count of 1 with the no-warning text, and that emptying the list after a notify switches a populated adapter back to that single row.

@@ -1,8 +1,8 @@
 /*
  * Shows the warning entries of app.m_arrayList_diag that are marked with the yes string, or a
- * single no-warning row when there are none. getCount counts the matches and records in
- * isHaveFault whether any were found. getView uses that flag to choose between finding the
- * matching entry for its position and showing fragment3_tip1. A receiver registered on the host
+ * single no-warning row when there are none. The adapter keeps the names of the matching entries,
+ * taken when it is built and again each time the data set is reported changed, and getCount and
+ * getView both read that copy, showing fragment3_tip1 when it is empty. A receiver registered on the host
  * activity for ACTION_MEASURE_STATE_UPDATE redraws the list, and onDestroyView unregisters it.
  */
 package com.example.honzenproj;
@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class FragmentMeasure3 extends Fragment {
 	
@@ -56,45 +58,50 @@
 		super.onDestroyView();
 	}
 	
-	/**
-	 * Set by getCount and read by getView, so both must run against the same list contents for the
-	 * flag and the row count to agree.
-	 */
-	private boolean isHaveFault;
 	private class MeasureListViewAdapter extends BaseAdapter{
 		
 		/**
-		 * Set at construction, which requires the fragment to be attached at that point; getView
-		 * fetches the application again.
+		 * Set at construction, which requires the fragment to be attached at that point;
+		 * collectFaults reads the diagnostics list through it.
 		 */
 		final MyApp app = (MyApp)FragmentMeasure3.this.getActivity().getApplication();
 		private Context mContext;
+		/**
+		 * Names of the entries marked with the yes string, taken from app.m_arrayList_diag when the
+		 * adapter is built and each time the data set is reported changed. getCount and getView both
+		 * read this copy, so they always agree on the rows even if the list changes in between.
+		 */
+		private final ArrayList<String> faultNames = new ArrayList<String>();
 		
 		public MeasureListViewAdapter(Context context) {
 	        this.mContext = context;
+	        collectFaults();
 	    }
+		
+		private void collectFaults() {
+			faultNames.clear();
+			String strYes = getString(R.string.yes);
+			for(int i = 0; i < app.m_arrayList_diag.size(); i ++)
+			{
+				if(app.m_arrayList_diag.get(i).strState.equals(strYes))
+					faultNames.add(app.m_arrayList_diag.get(i).strName);
+			}
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			collectFaults();
+			super.notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount() {
 			// 计算预警项中有多少项是
-			int count = 0;
-			// Counts entries whose strState equals the yes string resource; entries marked yes,
-			// no, yes give a count of 2.
-			for(int i = 0; i < app.m_arrayList_diag.size(); i ++)
-			{
-				if(app.m_arrayList_diag.get(i).strState.equals(getString(R.string.yes)))
-					count ++;
-			}
-			if(count == 0){
-				// With no matches the count becomes 1, so the list still has one row for the
-				// no-warning message.
-				count = 1;
-				isHaveFault = false;//当前无预警
-			}
-			else{
-				isHaveFault = true;
-			}
-			return count;
+			// Entries marked yes, no, yes give two rows. With no matches there is still one row
+			// for the no-warning message.
+			if(faultNames.isEmpty())
+				return 1;//当前无预警
+			return faultNames.size();
 		}
 
 		@Override
@@ -109,7 +116,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			MyApp app = (MyApp)FragmentMeasure3.this.getActivity().getApplication();
 			ItemViewHolder holder;
 	        if (convertView == null) {
 	            View textItemView = LayoutInflater.from(mContext).inflate(
@@ -128,23 +134,13 @@
 	            holder = (ItemViewHolder) convertView.getTag();
 	        }
 	        
-	        if(isHaveFault){
-	        	//因为只显示存在预警的项目，需Position找到该项位置
-	        	int num = 0;
-	        	int i = 0;
-		        // Counts matches until the (position + 1)th one and leaves i at its index; for
-		        // states yes, no, yes and position 1, the loop stops at i = 2.
-		        while(i < app.m_arrayList_diag.size()){
-		        	if(app.m_arrayList_diag.get(i).strState.equals(getString(R.string.yes)))
-		        		num ++;
-		        	if(num == position + 1)
-		        		break;
-		        	i ++;
-		        }
+	        if(!faultNames.isEmpty()){
+	        	// Only warning entries are shown, and faultNames holds exactly those, so position
+	        	// indexes it directly; for states yes, no, yes, position 1 is the third entry.
 	        	// Image, unit and value are set to GONE in both branches, so a recycled row never
 	        	// shows them.
 	        	holder.left_image.setVisibility(View.GONE);
-	 	        holder.name.setText(app.m_arrayList_diag.get(i).strName);
+	 	        holder.name.setText(faultNames.get(position));
 	 	        holder.unit.setVisibility(View.GONE);
 	 	        holder.value.setVisibility(View.GONE);
 	 	        holder.name.setTextSize(20);
